Today, comments with pictures can quietly go out without them. Each pick appears in the grid at once, but nothing tracks whether its upload has finished or worked. If the user taps commit while an upload is still running, or after it failed, the comment is posted with missing or no attachment ids, and no message is shown. A failed picture stays in the grid as if it were attached. Picking the same file twice also confuses which id belongs to which picture.

Wanted: the screen shows when uploads are still running and refuses to post until they finish. A failed upload takes its picture out of the grid with a message, so what the user sees is what gets posted.

The screen shows a picked photo in the grid and starts its upload at the same moment. `onActivityResult` calls `requestNetImage` and then puts a new `PhotoInfo` into `mPhotoList` ahead of the placeholder. The upload runs in the background. Only a response with status "0" leaves a trace: the attachment id goes into `roadList` and `attachmentIds`, and `num` goes up. Status "1" shows the server's message and other statuses are ignored. A `JSONException` is printed and dropped. The upload subscriber has no `onError` of its own, so a network failure goes only to the base subscriber. In all of these cases the photo stays in the grid.

Commit checks only the text. `onClick` tests the user status, empty content and emoji, and then calls `requestNetSendComment`, which joins whatever `roadList` holds through `getImages`. Nothing there knows about uploads still running. Take a user who picks p1 and taps commit before the server answers. `roadList` is empty, `img_content` is sent as "", and the comment goes out without the picture the user can see. If p1's upload returned status "1", the user sees the server message once, but p1 still sits in the grid and the comment still goes out with "".

There is a smaller accounting problem too. `deletePicture` always lowers `num` by one, yet `num` only goes up on a successful upload. If the user picks p1 and deletes it before the response, `num` drops to -1. The response is then thrown away by the `isPhotoShown` check, so `num` stays at -1.

That `isPhotoShown` check is also weak. It asks only whether some photo with this path is in the grid. If a path is deleted and picked again, two uploads for it can be running, and the stale first response would pass the check and store its id. The same file can also be picked twice while the first copy is still shown. Both copies then share one key in `attachmentIds`, and the second id overwrites the first. `roadList` holds both ids, but deleting one picture removes only the id last stored under the path. The other id stays behind, so a picture no longer in the grid would still be attached.

So what is missing is a record of which uploads are still running, with a way to tell a current response from a stale one. I am adding `pendingUploads`, a map from path to the token of the upload now running for that path, and a counter `uploadSeq` that hands out those tokens. `requestNetImage` takes `++uploadSeq` as a final local, stores it under `s`, and both the success path and every failure path first call `isCurrentUpload(s, token)`. A response counts only if its token is still the one stored for its path. Deleting a picture removes its entry, so any later response for it is ignored. This check replaces the old `isPhotoShown` test in the success branch.

I looked at keeping a plain set of pending paths instead. It would fail in the delete-and-repick case. Both uploads share one path, and whichever response arrived first would clear the entry and be taken as current. A token per upload costs one int and removes that doubt. I also looked at disabling the commit button while uploads run. But the view's enabled state is not touched anywhere else in this screen. A refusal in `onClick` with a toast tells the user why nothing happens.

Failures are now handled on purpose. Status "1" passes the server's `msg` to a new `failUpload`. Any other status, a `JSONException`, and a new `onError` override pass a fixed text. The override calls `failUpload` first and then `super.onError(e)`, the same order the comment subscriber uses, so the base handling still runs. `failUpload` does nothing for a stale token. Otherwise it drops the pending entry, finds the photo with that path, and removes it through `deletePicture`, then toasts the message if there is one. Reusing `deletePicture` means the placeholder comes back when the grid was full, exactly as for a manual delete. The lookup finishes before the removal, so the loop never goes on after the list has changed.

`deletePicture` now also clears any pending entry for the path and refreshes the commit button. `num -= 1` moves inside the branch that found an uploaded attachment id, so `num` keeps counting only successful uploads. In the example above, picking p1 and deleting it before the response now leaves `num` at 0. The late response then fails the token check and stores nothing.

For feedback, I keep the commit button's own text in `commitText`, read once in `initView`. A new `updateCommitState` shows "上传中(n)" at half alpha while `pendingUploads` has n entries, and restores the text and full alpha when it is empty. It runs wherever the map changes: when an upload starts, when one succeeds, inside `failUpload`, and in `deletePicture` when an entry was actually removed. In `onClick`, a text that passes the emptiness and emoji checks now also has to wait for an empty `pendingUploads`. Otherwise the user gets "图片正在上传，请稍候再发布" and nothing is sent. The status, emptiness and emoji checks keep their order and their messages, and `isSend` keeps guarding repeat taps once a request does start.

`onActivityResult` still handles exactly one selected path. It now first refuses a path that `isPhotoShown` already finds in the grid, with "该图片已添加", which keeps one attachment id per path. The photo is then put into the grid before the upload starts, so the pending entry always refers to a picture that is shown. The full-grid rule is unchanged: with [p1, p2, placeholder] plus p3 the size is 4, the placeholder is dropped, and `isFull` is true. From [placeholder], one photo gives size 2 and `isFull` false. I drop the one-item loop and keep its body, since the size check already allows only one path. The comments that described the old order, and the ones on the success branch and in the header, are reworded to match.

Edge cases. A picture that fails while the grid is full is removed and the add button comes back. A response that arrives after its picture was deleted changes nothing, whether it succeeded or failed. A failed upload followed by a commit now posts exactly the ids of the pictures still shown, because the failed picture is gone. `getImages`, `removeRoadList` and the request fields are unchanged. An adapter that calls `removeRoadList(position)` still gets the same behaviour, and the order of `roadList` is still upload-completion order.

A test should pin these down. Commit with one upload still running sends no request and shows the waiting toast, and the button reads "上传中(1)". Status "1" removes the photo and shows the server's msg. A delete before the response leaves `num` at 0 and ignores the response. Picking the same path twice keeps a single grid entry. After a successful upload, commit sends that one id as `img_content` and the button text is back to its original.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write a comment on the item whose id arrives in the "toId" extra, with up to three
- * attached pictures. Each picture the user picks is uploaded at once. The returned attachment id
- * is kept in roadList and in attachmentIds under the picture's path, and deleting the picture
- * removes both. On commit the text is checked and posted together with the comma-joined ids. The
+ * attached pictures. Each picture the user picks is shown and uploaded at once, and stays in
+ * pendingUploads until its response arrives; the commit button shows how many are still running.
+ * The returned attachment id is kept in roadList and in attachmentIds under the picture's path,
+ * and deleting the picture removes both. A failed upload takes its picture out of the grid again.
+ * On commit the text is checked, commit waits until no upload is running, and the text is posted
+ * together with the comma-joined ids. The
  * isSend flag blocks a second post while one is pending or after one has succeeded, and a
  * successful post moves on to InvitationDetailActivity with the returned score.
  */
@@ -86,6 +89,17 @@
 	 * from roadList.
 	 */
 	private HashMap<String, String> attachmentIds = new HashMap<>();
+	/**
+	 * Maps the path of each picture whose upload is still running to the token of that upload.
+	 * Commit is refused while it is not empty, and a response whose token is no longer the one
+	 * stored here is ignored.
+	 */
+	private HashMap<String, Integer> pendingUploads = new HashMap<>();
+	private int uploadSeq = 0;
+	/**
+	 * The commit button's own text, restored once no upload is running.
+	 */
+	private CharSequence commitText;
 	private Bundle bundle;
 	private boolean isFirstPersions = true;
 
@@ -127,6 +141,7 @@
 		headCancel.setOnClickListener(this);
 		headCommit = findViewById(R.id.tv_sure_comment);
 		headCommit.setOnClickListener(this);
+		commitText = headCommit.getText();
 		et_content = findViewById(R.id.et_content);
 	}
 
@@ -202,12 +217,18 @@
 	}
 
 	private void deletePicture(PhotoInfo photoInfo) {
-		// The attachment id uploaded for this photo's path, if any, is removed from roadList.
+		// An upload still running for this photo's path stops counting and its late response is
+		// ignored; an attachment id already uploaded for the path is removed from roadList.
 		int delIndex = mPhotoList.indexOf(photoInfo);
 		mPhotoList.remove(delIndex);
+		if (pendingUploads.remove(photoInfo.getPhotoPath()) != null) {
+			updateCommitState();
+		}
 		String attachmentId = attachmentIds.remove(photoInfo.getPhotoPath());
 		if (attachmentId != null) {
 			removeRoadList(roadList.indexOf(attachmentId));
+			// num is raised only by a successful upload, so it drops only with an uploaded id.
+			num -= 1;
 		}
 		// When the grid was full the placeholder had been removed, so deleting a photo brings the
 		// add button back at the end.
@@ -215,8 +236,6 @@
 			mPhotoList.add(mInfo);
 		}
 		mAdapter.setData(mPhotoList, false);
-		// num is raised only by a successful upload.
-		num -= 1;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -293,9 +312,12 @@
 
  //上传图片
 	private void requestNetImage(final String s) {
-		// Uploads the picture at path s as the "attachment" part of a multipart post; the server's
-		// attachment_id is recorded only if the photo is still in the grid when the response is
-		// handled.
+		// Uploads the picture at path s as the "attachment" part of a multipart post. Each upload
+		// gets its own token in pendingUploads; the server's attachment_id is recorded only while
+		// that token is still the current one for s, and any failure drops the picture again.
+		final int token = ++uploadSeq;
+		pendingUploads.put(s, token);
+		updateCommitState();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("class", "AddAtachment2");
 		paramMap.put("app", "Bbs");
@@ -313,15 +335,17 @@
 						ViseLog.d(result);
 						try {
 							JSONObject object = new JSONObject(result);
-							// Status "0" stores the id (dropped when its photo was deleted
-							// meanwhile), "1" shows the server message, and any other status is
-							// silently ignored.
+							// Status "0" stores the id, "1" drops the picture with the server
+							// message, and any other status drops it with a generic message. A
+							// response for an upload that is no longer current changes nothing.
 							if ("0".equals(object.getString("status"))) {
 								JSONObject jsonObject = new JSONObject(object.getString("data"));
 								String imageroad = jsonObject.getString("attachment_id");
-								if (!isPhotoShown(s)) {
+								if (!isCurrentUpload(s, token)) {
 									return;
 								}
+								pendingUploads.remove(s);
+								updateCommitState();
 								attachmentIds.put(s, imageroad);
 								roadList.add(imageroad);
 								num++;
@@ -339,11 +363,21 @@
 									e.printStackTrace();
 								}
 							} else if ("1".equals(object.getString("status"))) {
-								toast(JsonUtil.getString(result,"msg"));
+								failUpload(s, token, JsonUtil.getString(result,"msg"));
+							} else {
+								failUpload(s, token, "图片上传失败，请重新选择");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failUpload(s, token, "图片上传失败，请重新选择");
 						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// The picture leaves the grid before the base subscriber handles the error.
+						failUpload(s, token, "图片上传失败，请检查您的网络");
+						super.onError(e);
 					}
 				});
 	}
@@ -377,6 +411,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True only while token is the upload currently running for path; false once that upload has
+	 * finished, failed, or its picture was deleted.
+	 */
+	private boolean isCurrentUpload(String path, int token) {
+		Integer current = pendingUploads.get(path);
+		return current != null && current == token;
+	}
+
+	/**
+	 * Ends a failed upload: the picture with that path leaves the grid as if the user had deleted
+	 * it, and msg is shown when it is not empty. A stale token does nothing.
+	 */
+	private void failUpload(String path, int token, String msg) {
+		if (!isCurrentUpload(path, token)) {
+			return;
+		}
+		pendingUploads.remove(path);
+		updateCommitState();
+		PhotoInfo failed = null;
+		for (PhotoInfo info : mPhotoList) {
+			if (path.equals(info.getPhotoPath())) {
+				failed = info;
+				break;
+			}
+		}
+		if (failed != null) {
+			deletePicture(failed);
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			toast(msg);
+		}
+	}
+
+	/**
+	 * Shows on the commit button how many uploads are still running, and restores its own text
+	 * once none are left.
+	 */
+	private void updateCommitState() {
+		if (pendingUploads.isEmpty()) {
+			headCommit.setText(commitText);
+			headCommit.setAlpha(1f);
+		} else {
+			headCommit.setText("上传中(" + pendingUploads.size() + ")");
+			headCommit.setAlpha(0.5f);
+		}
 	}
 
   public void removeRoadList(int position)
@@ -399,11 +481,14 @@
 					if (TextUtils.isEmpty(content)) {
 						Toast.makeText(getApplicationContext(), "请输入评论内容", Toast.LENGTH_LONG).show();
 					} else {
-						// Text that is empty or contains emoji never reaches the network.
-						if (!Util.containsEmoji(content)) {
+						// Text that is empty or contains emoji never reaches the network, and
+						// neither does a comment whose pictures are still uploading.
+						if (Util.containsEmoji(content)) {
+							Toast.makeText(getApplicationContext(), "暂不支持Emoji表情", Toast.LENGTH_LONG).show();
+						} else if (!pendingUploads.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "图片正在上传，请稍候再发布", Toast.LENGTH_LONG).show();
+						} else {
 							requestNetSendComment(toId,content);
-						} else {
-							Toast.makeText(getApplicationContext(), "暂不支持Emoji表情", Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -508,32 +593,36 @@
 			// Only a single selected path is handled, matching setSingle(true) in the gallery
 			// builder.
 			if (result != null && result.size() == 1) {
-				// The upload starts before the photo is added below, and its callback checks the
-				// grid for this path.
-				requestNetImage(result.get(0));
-				for (String path : result) {
-					PhotoInfo photoInfo = new PhotoInfo();
-					photoInfo.setPhotoPath(path);
-					// Inserts before the last element, which is the placeholder while the grid is
-					// not full.
-					mPhotoList.add(mPhotoList.size() - 1, photoInfo);
-					// Example: [p1, p2, placeholder] plus p3 gives size 4, so the placeholder is
-					// dropped, leaving three photos and isFull true; from [placeholder] one photo
-					// gives size 2 and isFull false.
-					if (mPhotoList.size() > 3) {
-						mPhotoList.remove(mInfo);
-						isFull = true;
-					} else {
-						if (!mPhotoList.contains(mInfo)) {
-							mPhotoList.add(mInfo);
-							isFull = false;
-						}
-					}
-					if (mPhotoList.size() < 3) {
+				String path = result.get(0);
+				// The same file picked twice would share one attachmentIds key, so it is refused.
+				if (isPhotoShown(path)) {
+					toast("该图片已添加");
+					return;
+				}
+				PhotoInfo photoInfo = new PhotoInfo();
+				photoInfo.setPhotoPath(path);
+				// Inserts before the last element, which is the placeholder while the grid is
+				// not full.
+				mPhotoList.add(mPhotoList.size() - 1, photoInfo);
+				// Example: [p1, p2, placeholder] plus p3 gives size 4, so the placeholder is
+				// dropped, leaving three photos and isFull true; from [placeholder] one photo
+				// gives size 2 and isFull false.
+				if (mPhotoList.size() > 3) {
+					mPhotoList.remove(mInfo);
+					isFull = true;
+				} else {
+					if (!mPhotoList.contains(mInfo)) {
+						mPhotoList.add(mInfo);
 						isFull = false;
 					}
 				}
+				if (mPhotoList.size() < 3) {
+					isFull = false;
+				}
 				mAdapter.setData(mPhotoList, isFull);
+				// The photo is already in the grid when its upload starts, so the pending entry
+				// always belongs to a picture that is shown.
+				requestNetImage(path);
 			}
 		}
 	}
